Clicking a Control Center tile moves it between the active list and the "more" list, but the two directions are written out twice with the same removal, notification and insertion steps. Any fix to how a tile moves now has to be made in both copies, which invites drift.

Today onItemClick looks the tile up in items. If it is there, it removes it at that index, notifies adapter of the removal, appends it to more and notifies moreAdapter of an insertion at more.size() - 1. Otherwise it runs the same five steps with the roles swapped: more and moreAdapter become the source, and items and adapter the target. The only difference between the branches is which list and adapter play which role. That is why the same logic appears twice.

I want one private static helper that takes the item, a source list with its adapter, and a target list with its adapter, and does the indexOf, remove, notifyItemRemoved, add and notifyItemInserted in that order. onItemClick then picks the direction with items.contains(item) and calls the helper once, still followed by onOrderChanged. I considered keeping the index from the first lookup and passing it in. That would make the two calls asymmetric, because the else branch must look the tile up in more anyway, so the helper does its own lookup. The cost is one extra linear scan of a short list in the active case.

Behaviour stays as it is. With items [3, 1] and more [2, 4, 5], a click on 2 still gives items [3, 1, 2] and more [4, 5], with a removal at index 0 in moreAdapter and an insertion at index 2 in adapter. A click on 3 then gives items [1, 2] and more [4, 5, 3]. Equality still decides membership, since both contains and indexOf use equals. A tile in neither list still reaches remove(-1) and throws as before. The comments about removed tiles going to the end of more, and the stored order, remain true, so they stay with the call site.

A test should click an active tile and a "more" tile and check both list contents and the order that reaches setControlCenterItems. Those results must be the same as before.

@@ -115,6 +115,18 @@
         row.setOnClickListener(v -> box.toggle());
     }
 
+    /**
+     * Takes item out of from, appends it to to, and tells both adapters what changed.
+     */
+    private static void move(ControlCenterItem item, List<ControlCenterItem> from, ControlCenterAdapter fromAdapter,
+            List<ControlCenterItem> to, ControlCenterAdapter toAdapter) {
+        int at = from.indexOf(item);
+        from.remove(at);
+        fromAdapter.notifyItemRemoved(at);
+        to.add(item);
+        toAdapter.notifyItemInserted(to.size() - 1);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         // The "more" list has no handles: only the active tiles are dragged.
@@ -124,22 +136,10 @@
     @Override
     public void onItemClick(ControlCenterItem item) {
         // Equality decides which list holds the tile; a tile not found in items is looked up in
-        // more.
-        int at = items.indexOf(item);
-        if (at >= 0) {
-            items.remove(at);
-            adapter.notifyItemRemoved(at);
-            // Removed tiles go to the end of more, and added tiles to the end of items. Example:
-            // items [3, 1] and a click on 2 give [3, 1, 2], and that order is stored.
-            more.add(item);
-            moreAdapter.notifyItemInserted(more.size() - 1);
-        } else {
-            at = more.indexOf(item);
-            more.remove(at);
-            moreAdapter.notifyItemRemoved(at);
-            items.add(item);
-            adapter.notifyItemInserted(items.size() - 1);
-        }
+        // more. Removed tiles go to the end of more, and added tiles to the end of items. Example:
+        // items [3, 1] and a click on 2 give [3, 1, 2], and that order is stored.
+        if (items.contains(item)) move(item, items, adapter, more, moreAdapter);
+        else move(item, more, moreAdapter, items, adapter);
         onOrderChanged();
     }
 
